In the coloured-blocks puzzle, releasing a dragged block inside the board but on no cell leaves the drag half-finished. The block stays marked as dragged, its drawn offset stays where the finger left it, and the next touch can pick up a second block while the first is still held. The touch-up path is also one deep nest of loops, and the board and button rectangles are written out as bare numbers in several spots. Every release should end the drag: the block moves into an empty cell or snaps back. Results for all other inputs should stay as they are.

Touch handling in `next` works through three codes. A touch down inside the board rectangle marks the first movable, filled cell under the finger as `isChecked`, seeds its `dx`/`dy` from the cell's own `x`/`y`, and stores the pointer in `lastX`/`lastY`. Each drag step finds the checked cell and shifts `dx`/`dy` by the pointer's change. On touch up inside the board, the code finds the checked cell, then walks every cell for one whose `isCheck` accepts the point. On an empty one it copies the block there, clears the source, and runs `gameOver`. On a filled one it resets the dragged cell. Outside the board it resets the first checked cell. Either way it returns before the button test.

The gap is in the inside-the-board branch. After the inner search over `g` and `y1`, the code returns whatever happened. If no cell's `isCheck` accepts the release point, neither the copy nor the reset runs. The dragged cell keeps `isChecked` true and keeps `dx`/`dy` at its last dragged position. Whether such points exist depends on how `isCheck` draws its edges. If it uses strict comparisons like `pressed`, the shared borders between cells and the rim of the board are probably such points. The board test itself is strict as well: `pressed` requires `x > 25` and `x < 25 + 720 - 1`. Nothing in this file guards against the case, so I treat it as reachable.

Once that happens the state is inconsistent. The screen probably keeps drawing the block at its offset. Because `isChecked` is never cleared, a later touch down can mark a different block. The drag handler then always moves the first checked cell in row-major order, which may not be the one under the finger. The drop handler has the same problem.

The shape of the code is what let this slip through. The touch-up case nests four loops and two branches. Its intent is simple: find the dragged block, find the cell under the finger, then move the block or give up. The "give up" path is spelled out twice, once for a filled target and once for a release outside the board. The third way to fail, no target at all, was never given one. Writing the drop as a small routine with a single fallback at its end makes the missing case impossible. Any path that does not move the block falls through to the same cancel.

So I am rewriting the drag and drop path around a few private helpers. `findChecked` returns the cell being dragged, or null. `cellAt` returns the first cell whose `isCheck` accepts a point, or null. `cancelDrag` clears `isChecked` and zeroes `dx`/`dy`, the same three assignments the old code repeats in two places. `dropBlock` takes the dragged cell and the release point. When the point lies inside the board and `cellAt` finds an empty cell, it copies the block there, clears the source, and sets `gameState` to 1 when `gameOver` says so. In every other case it cancels. The touch-up case then only asks whether a drag is in progress. If so, it drops and returns. If not, it falls through to the button test exactly as before.

The drag step moves onto `findChecked` too, so one routine decides what "the dragged block" means for both drag and drop. Both helpers pick the first checked cell in the same `i`/`j` order the old loops used. The step itself keeps its arithmetic, the example comment, and the update of `lastX`/`lastY` only when a block is held. Falling out of the case through `break` instead of returning from inside the loop changes nothing, since the switch is the last statement of `next`.

The board rectangle appears twice today as `25, 250, 720, 720`, in the touch-down and touch-up cases. The button rectangle appears once as `144, 55, 512, 128`. With the drop moving into its own routine, the board numbers would be spread further apart. I am giving both rectangles named constants next to the fields and using them at every call to `pressed`. The values stay identical. The button comment already says that rectangle must match the sprite position the screen sets, and a single definition makes that link easier to keep. `pressed` itself stays public and unchanged, because callers may use it.

I considered a smaller fix: an `else` after the inner search that resets the dragged cell. It would close the hole, but it would leave a third copy of the reset next to the two that exist. It would also keep a structure where the outer `return` after the search hides whether anything happened. I also considered cancelling every checked cell on touch down, so a stuck drag would be cleaned up later. That only treats the symptom, and it changes touch-down behaviour that nothing asks to change.

One behavioural detail needs care. The old search kept looping after resetting on a filled target. If some later cell also accepted the point and was empty, it would copy the already-reset block there. `cellAt` stops at the first cell that accepts the point, so the new code decides on that cell alone. The two agree as long as cells do not overlap. Since the cells form a 6 by 6 grid of distinct positions, they probably do not. I am accepting that difference as the intended meaning of "the cell under the finger".

Everything else stays as it is. A release outside the board while dragging still cancels and returns without pressing the button, even when it lands on the button. With no drag in progress, a release still reaches the button test, resetting in state 0 and advancing in state 1. Touch down still requires `!noMuve`, `isFill` and `isCheck`, in that order. `gameOver`, `placeStain`, the level advance, and the settings and ads calls are untouched. The header comment already says a touch up either moves the block or cancels the drag, which becomes true for every release. The comment on `lastX`/`lastY` also still holds.

Take the coordinates the tests use, where cell row r, column c is touched at (85 + 120c, 310 + 120r). A touch down at (85, 310) marks cell [0][0], if it is filled and movable. A release at (205, 310) lies inside the board. If the cell there is empty, both old and new code move the block, clear [0][0], and run `gameOver`. If it is filled, both reset [0][0] to `isChecked` false and `dx`/`dy` 0.

Now take a release at a point inside the board that no cell's `isCheck` accepts, such as a border pixel under a strict test. Suppose the drag left `dx` at 150. The old code returns with [0][0] still checked and `dx` at 150. The new code's `cellAt` returns null, so `cancelDrag` runs and leaves `isChecked` false with `dx` and `dy` at 0. A release at (400, 100) with a block held is outside the board. Both versions cancel and return, so the button underneath is not pressed.

A test should pin down the new case and the unchanged ones. Start a drag on a movable block, release it somewhere the board accepts but no cell does, and assert through the existing `anyChecked` helper that nothing remains checked. Then assert that the grid is unchanged and `gameState` is still 0. A drop onto an empty cell should still move the block. It should set `gameState` to 1 only when the grey-cell and edge rules hold. A drop onto a filled cell, and a release outside the board, should each leave the grid as it was with no checked cell. A release on the button with no drag should still reset the level.

@@ -30,6 +30,11 @@
 	 */
 	int checkRow = 0, checkCol = 0;
 	
+	// Board area; touches outside it start no drag and drop no block.
+	static final float BOARD_X = 25, BOARD_Y = 250, BOARD_W = 720, BOARD_H = 720;
+	// Bottom button area, matching the button sprite position set by the screen.
+	static final float BUTTON_X = 144, BUTTON_Y = 55, BUTTON_W = 512, BUTTON_H = 128;
+	
 	public coloredBlock2World(logicBlocksClass game, int level) {
 	    super();
 	    this.game = game;
@@ -44,18 +49,14 @@
 	switch(code) {
 	case 0: {// touch dragged
 		if(gameState == 0) {
-			for (int i = 0; i < 6; ++i) {
-				for (int j = 0; j < 6; ++j) {
-					if(mas[i][j].isChecked) {
-						// Example: last point (100,300), now (110,290), so dx grows by 10 and dy
-						// shrinks by 10.
-						mas[i][j].dx -= lastX - x;
-						mas[i][j].dy -= lastY - y;
-						lastX = x;
-						lastY = y;
-						return;
-					}
-				}
+			myBox box = findChecked();
+			if(box != null) {
+				// Example: last point (100,300), now (110,290), so dx grows by 10 and dy
+				// shrinks by 10.
+				box.dx -= lastX - x;
+				box.dy -= lastY - y;
+				lastX = x;
+				lastY = y;
 			}
 		}
 		break;
@@ -63,7 +64,7 @@
 	case 1: {// touch down
 		if(gameState == 0) {
 			// Board area; touches outside it start no drag.
-			if(pressed(x, y, 25, 250, 720, 720)) {
+			if(pressed(x, y, BOARD_X, BOARD_Y, BOARD_W, BOARD_H)) {
 				for (int i = 0; i < 6; ++i) {
 					for (int j = 0; j < 6; ++j) { 
 		    				if (!mas[i][j].noMuve)
@@ -85,54 +86,15 @@
 	case -1: {// touch up
 		if(gameState == 0){
 			//скидывание блока
-			if(pressed(x, y, 25, 250, 720, 720)) {
-				for (int i = 0; i < 6; ++i) {
-					for (int j = 0; j < 6; ++j){
-						if(mas[i][j].isChecked) {
-							//смотрим, в каком кубе точка касания
-							for (int g = 0; g < 6; ++g) {
-								for (int y1 = 0; y1 < 6; ++y1){
-									if (mas[g][y1].isCheck(x, y)){
-										//зачит кубик в который опустим свободный ли
-										if (!mas[g][y1].isFill){
-											mas[g][y1].copyBlock(mas[i][j]);
-											
-	    									mas[i][j].clearBlock();
-											
-											//проверка на завершение игры
-											if (gameOver()) gameState = 1;
-											return;
-										}
-										else {
-											mas[i][j].isChecked = false;
-											mas[i][j].dx = 0;
-											mas[i][j].dy = 0;
-										}
-				    				}
-								}
-							}
-							return;
-						}
-						
-					}
-				}
-			}
-			else  {
-				for (int i = 0; i < 6; ++i) {
-					for (int j = 0; j < 6; ++j) { 
-						if(mas[i][j].isChecked) {
-							mas[i][j].isChecked = false;
-							mas[i][j].dx = 0;
-							mas[i][j].dy = 0;
-	    					return;
-						}
-					}
-				}
+			myBox dragged = findChecked();
+			if(dragged != null) {
+				dropBlock(dragged, x, y);
+				return;
 			}
 		}
 		// Reached when no block was dragged or the level is solved. The area matches the button
 		// sprite position set by the screen.
-		if (pressed(x, y, 144, 55, 512, 128)){
+		if (pressed(x, y, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H)){
 			switch(gameState){
 				case 0:{
 					placeStain();
@@ -213,6 +175,56 @@
 		mas = lvls.get_level(level);
 	}
 	
+	/**
+	 * Returns the cell currently being dragged, or null when no drag is in progress.
+	 */
+	private myBox findChecked() {
+		for (int i = 0; i < 6; ++i) {
+			for (int j = 0; j < 6; ++j) {
+				if (mas[i][j].isChecked) return mas[i][j];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first cell whose area holds the point, or null when no cell holds it.
+	 */
+	private myBox cellAt(float x, float y) {
+		for (int i = 0; i < 6; ++i) {
+			for (int j = 0; j < 6; ++j) {
+				if (mas[i][j].isCheck(x, y)) return mas[i][j];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a drag. The block moves only when the point lies on the board and on an empty cell;
+	 * a drop outside the board, on a filled cell or on no cell at all cancels the drag.
+	 */
+	private void dropBlock(myBox dragged, float x, float y) {
+		if (pressed(x, y, BOARD_X, BOARD_Y, BOARD_W, BOARD_H)) {
+			//смотрим, в каком кубе точка касания
+			myBox target = cellAt(x, y);
+			//зачит кубик в который опустим свободный ли
+			if (target != null && !target.isFill) {
+				target.copyBlock(dragged);
+				dragged.clearBlock();
+				//проверка на завершение игры
+				if (gameOver()) gameState = 1;
+				return;
+			}
+		}
+		cancelDrag(dragged);
+	}
+	
+	private void cancelDrag(myBox box) {
+		box.isChecked = false;
+		box.dx = 0;
+		box.dy = 0;
+	}
+	
 	public boolean pressed(float x, float y, float x2, float y2, float x3, float y3) {
 		return  (x > x2 && 
 				x < x2 + x3 -1)
